Saving a whole season to "稍后再看" is tedious on the show detail screen. Today the only way to put an episode on the later-watch list is to long-press its button and pick the option, one episode at a time, so a twelve-episode playlist takes twelve long presses and twelve dialog taps. I'd like a long press on a playlist's name to offer adding every episode of that playlist in one go, after a short confirmation showing how many episodes will be added. Each saved entry should look exactly like one saved from a single episode, and a toast should report the count afterwards.

The detail screen scrapes the page HTML by splitting it on the playlist container tag. For each container piece after the first, it builds a grey name TextView and a wrapping FlexboxLayout of episode buttons. Each button gets two listeners. A tap starts ContentPlayerActivity, and a long press opens a two-item dialog offering "在浏览器中打开" or "添加到稍后再看". The second choice draws a fresh Math.random() value, builds an entry with WaitingWatchUtils.createWWCFormat using the source label "嘶哩嘶哩", the show name joined to the button label by a space, and the episode link, then stores it with insertKeyword and shows "添加到稍后再看成功".

That path is the only way onto the later-watch list. Nothing on the screen acts on a playlist as a whole, even though the page is organised by playlists and a user who wants a season usually wants all of it. The playlist name TextView is created, coloured and added to the frame, but it has no listener at all. That makes it the natural place to hang a playlist-level action without adding new visible controls to the layout.

I want the stored entries to be indistinguishable from single-episode ones, so I won't duplicate the format call. I'll move the random value, the createWWCFormat call with the "嘶哩嘶哩" label, and the insertKeyword call into one private helper that takes a title and a link. The existing "添加到稍后再看" branch calls it with bgm_name + " " + link_tag.getText() and playLink, which are exactly the values it passes today. The success toast stays in the branch, so the single-episode behaviour is unchanged. The explanatory comment about the random double and the source label moves onto the helper, where it stays true.

For the playlist action, the listener needs to know which episodes belong to the playlist. One option is to walk the FlexboxLayout's children and read each Button's text, but the link lives only in the playLink local captured by the button's listeners, so it can't be recovered from the view. Instead I'll keep two ArrayLists per playlist, one of titles and one of links. They are created just before the episodes split and appended to right after playlist.addView(link_tag). Recording at that point, rather than right after playLink is computed, means a list entry exists only for a button that actually reached the grid. If a later step in the same iteration throws, nothing half-built is recorded. The title is built the same way the single branch builds it, from bgm_name and link_tag.getText(), so both paths produce the same string for the same episode.

Once the episode loop finishes, and only if the title list is non-empty, the playlist name gets an OnLongClickListener. It opens an AlertDialog titled with the playlist name and carrying the message "将本播放列表的 N 集全部添加到稍后再看？", with "添加" and "取消" buttons. On "添加" it walks both lists by index, calls the helper for each pair, and then shows "已添加 N 集到稍后再看". The listener returns true to consume the long press, matching the episode buttons. setOnLongClickListener makes the TextView long-clickable by itself, so no other view setup is needed.

I'm using a confirmation dialog rather than the two-item setItems list the episode buttons use. A bulk action should say what it is about to do, and the count in the message does that. The dialog is also the only place the user learns that the name is actionable, so reusing the generic "选择操作" title would tell them less than the playlist's own name does.

The lists, playlist_name and the captured bgm_name are all effectively final locals inside the iteration, so the anonymous listener can capture them. Each iteration of the outer playlist loop creates its own lists and its own name view. A listener therefore only ever sees its own playlist's episodes, even though all listeners are created from the same code.

An example makes the counts concrete. Take a playlist box that splits into ten pieces on the episode link marker. The existing bound runs j from 1 to 6, so six buttons are added and the two lists end up with six entries each. If the show name is "X" and the first button reads "第01集", the first stored title is "X 第01集", identical to what the per-episode option stores for that button. Today, saving all six takes six long presses and six dialog taps, each ending in "添加到稍后再看成功". With the change, one long press on the name shows "将本播放列表的 6 集全部添加到稍后再看？". Confirming stores six entries, each with its own random value, and shows "已添加 6 集到稍后再看".

Now a box that splits into four or fewer pieces. The loop bound gives no buttons, so both lists stay empty and the name gets no listener. A long press then does nothing, as it does today, rather than offering to add zero episodes. I prefer that over a dialog that can only report that there is nothing to add.

Failures keep their present shape. If substring throws for some episode, the shared catch logs "silisili_playlist" and ends all playlist building. The listener-attaching block after the inner loop is never reached for that playlist, so its name stays without an action, while buttons already placed keep their own per-episode long press. Playlists completed before the failure keep their working name action, because each one was wired at the end of its own iteration.

I'm not de-duplicating. The single-episode path doesn't check whether an entry already exists, and whatever insertKeyword does with repeats probably applies equally to both paths. Adding a playlist twice therefore behaves like long-pressing each episode twice. The toast count is the number of helper calls made, not a count confirmed by storage, which matches the single path, where no result from insertKeyword is checked either.

The later-watch storage format doesn't change. The helper makes exactly the same createWWCFormat and insertKeyword calls with the same argument order and the same source label, so saved data and any screen that reads it are unaffected. The only new import is java.util.ArrayList. AlertDialog, DialogInterface and Toast are already imported and used the same way.

I'll also extend the header comment. It currently says each episode offers a browser or later-watch choice on long press, and it should now mention the playlist-level long press too. The comment above the later-watch branch gets shortened to describe what the branch itself still does.

A Robolectric test can pin this down. It should load the activity with a fake response containing one playlist box that yields a known number of buttons, then find the name TextView in the playlist frame and perform a long click. It should assert that a dialog is showing and that its message contains the button count, then click the positive button. Finally it should assert that the later-watch store holds that many entries and that their titles equal the show name, a space and each button label, in order. A second case should use a box too short to produce buttons and check that a long click on its name shows no dialog. The existing later-watch test for a single episode should keep passing unchanged.

@@ -6,7 +6,8 @@
  * OkHttp thread and hands its view work back with runOnUiThread. The HTML is cut into playlist
  * boxes and episode links by plain string splitting, and Jsoup is used only to turn small HTML
  * fragments into plain text. Each episode becomes a button that opens the player on tap and offers
- * a browser or later-watch choice on long press.
+ * a browser or later-watch choice on long press. A long press on a playlist's name offers to add
+ * all of that playlist's episodes to later-watch at once.
  */
 package m20.bgm.downloader.searchlist;
 
@@ -29,6 +30,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import m20.bgm.downloader.R;
 import m20.bgm.downloader.searchlist.module_scriptor.common_onlinevideo.ContentPlayerActivity;
@@ -214,6 +216,11 @@
                                 // href quote, so the link target is the text up to the vo_al class
                                 // attribute.
                                 String[] episodes = playlist_box.split("<li ><a href=\"");
+                                // Later-watch titles and links of the buttons actually placed in
+                                // this playlist, kept in the same order, for the playlist-wide
+                                // action on the name.
+                                ArrayList<String> playlist_episode_titles = new ArrayList<>();
+                                ArrayList<String> playlist_episode_links = new ArrayList<>();
                                 // The loop skips piece 0 and also the last three pieces. With ten
                                 // pieces, j runs from 1 to 6 and gives six buttons; a box that
                                 // splits into four or fewer pieces gives none.
@@ -264,18 +271,9 @@
                                                     if (long_click_selection[which].toString().equals("在浏览器中打开")) {
                                                         IntentUtils.openUrl(playLink, SilisiliDetailsActivity.this);
                                                     } else if (long_click_selection[which].toString().equals("添加到稍后再看")) {
-                                                        // Each entry gets a fresh random double, the source
-                                                        // label, the show name joined to the episode label
-                                                        // by a space, and the link. The formatted entry is
-                                                        // then stored through insertKeyword.
-                                                        double random = Math.random();
-                                                        String format = new WaitingWatchUtils().createWWCFormat(
-                                                                random,
-                                                                "嘶哩嘶哩",
-                                                                bgm_name + " " + link_tag.getText(),
-                                                                playLink
-                                                        );
-                                                        new WaitingWatchUtils().insertKeyword(format, SilisiliDetailsActivity.this);
+                                                        // The entry's title is the show name joined to the
+                                                        // episode label by a space.
+                                                        addToWaitingWatch(bgm_name + " " + link_tag.getText(), playLink);
                                                         // The toast appears right after insertKeyword
                                                         // returns; no result from it is checked.
                                                         Toast.makeText(SilisiliDetailsActivity.this, "添加到稍后再看成功", Toast.LENGTH_SHORT).show();
@@ -313,6 +311,35 @@
                                         }
                                     });
                                     playlist.addView(link_tag);
+                                    playlist_episode_titles.add(bgm_name + " " + link_tag.getText());
+                                    playlist_episode_links.add(playLink);
+                                }
+
+                                // A long press on the playlist's name offers to add every episode
+                                // button built above to later-watch at once, with the same titles
+                                // a single-episode add would store. A playlist without episode
+                                // buttons gets no long-press action.
+                                if (!playlist_episode_titles.isEmpty()) {
+                                    playlist_name.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View v) {
+                                            AlertDialog.Builder add_all_dialog = new AlertDialog.Builder(SilisiliDetailsActivity.this);
+                                            add_all_dialog.setTitle(playlist_name.getText());
+                                            add_all_dialog.setMessage("将本播放列表的 " + playlist_episode_titles.size() + " 集全部添加到稍后再看？");
+                                            add_all_dialog.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    for (int k = 0; k < playlist_episode_titles.size(); k++) {
+                                                        addToWaitingWatch(playlist_episode_titles.get(k), playlist_episode_links.get(k));
+                                                    }
+                                                    Toast.makeText(SilisiliDetailsActivity.this, "已添加 " + playlist_episode_titles.size() + " 集到稍后再看", Toast.LENGTH_SHORT).show();
+                                                }
+                                            });
+                                            add_all_dialog.setNegativeButton("取消", null);
+                                            add_all_dialog.create().show();
+                                            return true;
+                                        }
+                                    });
                                 }
 
                                 // The playlist frame is revealed on the first playlist only. If
@@ -353,6 +380,21 @@
     }
 
     /**
+     * Stores one later-watch entry: a fresh random double, the source label, the given title and
+     * the link are formatted and then passed to insertKeyword. No result from it is checked.
+     */
+    private void addToWaitingWatch(String title, String link) {
+        double random = Math.random();
+        String format = new WaitingWatchUtils().createWWCFormat(
+                random,
+                "嘶哩嘶哩",
+                title,
+                link
+        );
+        new WaitingWatchUtils().insertKeyword(format, SilisiliDetailsActivity.this);
+    }
+
+    /**
      * Returns the text between the first iframe src opening, whose 13 characters the offset skips,
      * and the last occurrence of the frameborder, border and marginwidth attribute run. For input
      * beginning with iframe src="A" followed by that run, it returns A; if either marker is
